The clock-direction check does not decide from one consistent pair of readings. It takes a first reading, then uses a second reading for the "earlier" test and a third for the "equal" test. A clock that is set back between the second and third readings can therefore print the wrong line. The same body is also pasted into four more methods, and the exception, Date and Hello helpers are copied the same way, so any fix would have to be made in every copy.

Each family should have one implementation that all of its names share. The time check should decide all three outcomes from a single later reading, and that decision should be checkable with fixed values. All names stay callable. One difference callers may notice is that stack traces from the exception aliases now pass through the shared method.

Today checkTimeDirection stores one reading in begin. It then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if. So "earlier" is judged against one later value and "equal" against another. The else branch is reached whenever the second reading is not less than begin and the third is not equal to it. Nothing relates the second and third readings to each other. That is exactly the situation the method exists to detect: a clock that moves in an unexpected direction.

A concrete case shows the flaw. Suppose begin is 1000, the second reading is 1001 and the third is 999, because the clock was set back between the two calls. The first test, 1001 < 1000, is false. The second test, 999 == 1000, is false. The method prints "Ok, time still moving forward", although the last reading it took lies before begin. Take another case: begin is 1000, the second reading is 1000 and the third is 1001. The present code prints "Ok, time still moving forward", even though the reading used for the earlier test showed that no time had passed. The printed line depends on which call happened to see which value, and not on one comparison.

The cause is that the readings are taken inline in the conditions. The fix is to take exactly one later reading into a local, later. All three outcomes are then decided from the pair (begin, later). With that change, the first example above never arises in that form, because only two readings exist. Begin 1000 with later 1001 prints "Ok, time still moving forward". Begin 1000 with later 1000 prints "Time stood still!". Begin 1000 with later 999 prints "Time travelling, woo hoo!". Each line follows from one comparison of two numbers.

I also want the decision to be testable without waiting on the real clock. So I move the three-way comparison into a static method, describeTimeDirection(long begin, long later), which returns the line as a String. checkTimeDirection keeps its signature and still prints. It takes its two readings and prints whatever the helper returns. The texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches standard output sees the same lines as before, only chosen consistently.

I considered fixing the readings in place and leaving the printing inline. That would fix the logic but keep the comparison tied to System.currentTimeMillis(). The only way to check it would be to change the system clock. A pure static function of two longs can be pinned down with plain values, and it costs a few lines. It is static because it reads no instance state, the same way printGreeting is static.

The second part of the problem is duplication. checkTimeFlow, compareClock, verifyTimeOrder and checkTimeOrder each carry a verbatim copy of the flawed body, and the doc comment says so: they "share this body". If I fixed only checkTimeDirection, four names would still show the old behaviour. Fixing all five copies by hand would leave five places to drift apart again. So each of the four aliases becomes a one-line body that calls checkTimeDirection(). That fixes all five names at once.

I keep the alias names instead of deleting them. The rest of the program may call any of them, and the class is an Activity that could be reached from elsewhere. Removing a method because nothing seems to use it is not safe here. Delegation keeps every signature and every return type exactly as it is.

The same treatment fits the other three families, which repeat their bodies the same way. raiseFailure, failWithRuntime and throwWrapped each build an Exception with message "Failed" and wrap it in a RuntimeException. They will call throwFailure() instead. Callers still get a RuntimeException whose cause is a java.lang.Exception with message "Failed", and whose own message is therefore "java.lang.Exception: Failed". The one observable difference is the stack trace. The cause is now created inside throwFailure, so a trace from raiseFailure shows throwFailure on top and raiseFailure below it. I say so in the task, because anyone matching on frame names would notice.

nowDate, todayDate, currentMoment, systemDate, currentTimestamp, todayStamp and nowStamp will return currentDate(). currentDate still builds a new Date on every call, so the promise in its comment still holds for every alias: two callers never share an object. printHello and sayHello become calls to printGreeting(args). printGreeting ignores args and prints "Hello", so passing args through changes nothing for them. Null or any other array still behaves as it does today.

Several comments become false and have to change. The class header says the helpers are independent and that no helper depends on another. After the rework each family does depend on its canonical method, so the header now says that each family has one implementation its other names call. It still correctly says there are no fields and that nothing depends on onCreate. The throwFailure comment said the three aliases "behave identically". It now says they call throwFailure, so they throw the same exception with the same message.

The checkTimeDirection comment talked about a third reading choosing between equal and later. It now describes exactly one further reading and the three outcomes, and it says the four aliases call this method. The currentDate and printGreeting comments are reworded to say that their aliases call them instead of merely matching them.

Call order still does not matter. No helper stores anything, and the delegation adds no state. onCreate is untouched. The layout id and the lifecycle order of super.onCreate before setContentView stay exactly as they are.

Some edge cases remain. The comparison in describeTimeDirection is on plain longs, so Long.MIN_VALUE and Long.MAX_VALUE fall into the same three branches with no overflow, because nothing is subtracted. A reading equal to begin is reported as standing still, which on a millisecond clock is the common result of two back-to-back calls. That is not a bug, and the comment says "no millisecond passed" in effect by naming the equal case.

A test should pin describeTimeDirection with fixed pairs. (1000, 999) should give the travelling line, (1000, 1000) the standing-still line and (1000, 1001) the forward line. An extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should also give the travelling line. For the aliases, a test should check that raiseFailure, failWithRuntime and throwWrapped throw a RuntimeException whose cause has message "Failed". It should also check that each Date alias returns a distinct instance on two calls.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that sets its layout on creation and also carries independent helpers. Some
- * throw a wrapped exception every time they are called. Some print which way the system clock
- * moved between readings, some return a new Date, and some static ones print Hello. The class has
- * no fields, so no helper depends on another or on onCreate, and call order does not matter.
+ * An Android screen that sets its layout on creation and also carries small helpers. Some throw a
+ * wrapped exception every time they are called. Some print which way the system clock moved
+ * between two readings, some return a new Date, and some static ones print Hello. Each family has
+ * one implementation that its other names call. The class has no fields, so no helper depends on
+ * onCreate, and call order does not matter.
  */
 package com.sybezo.shoppingguide.app1543871.rrrszbb27;
 
@@ -30,7 +31,7 @@
       * Throws a checked Exception with message Failed, catches it at once and rethrows it as the
       * cause of a RuntimeException. The method never returns normally. Callers need no throws
       * clause but must expect an unchecked exception. raiseFailure, failWithRuntime and
-      * throwWrapped behave identically.
+      * throwWrapped call this method, so they throw the same exception with the same message.
       */
      void throwFailure() {
          try {
@@ -46,143 +47,124 @@
 
 
      /**
-      * Compares a first clock reading with later ones. A second reading that is earlier, as after
-      * the system clock is set back, prints the travelling line. Otherwise a third reading chooses
-      * between equal and later. checkTimeFlow, compareClock, verifyTimeOrder and checkTimeOrder
-      * share this body.
+      * Takes one clock reading, then exactly one more, and prints which way the system clock moved
+      * between them. A later reading that is earlier, as after the system clock is set back,
+      * prints the travelling line, an equal one the standing-still line and a greater one the
+      * moving-forward line. checkTimeFlow, compareClock, verifyTimeOrder and checkTimeOrder call
+      * this method.
       */
      void checkTimeDirection() {
         final long begin = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin)    System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)  System.out.println("Time stood still!");
-        else                    System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection(begin, later));
     }
 
      /**
-      * A new Date is built on every call, so two callers never share one object. The same holds
-      * for nowDate, todayDate, currentMoment, systemDate, currentTimestamp, todayStamp and
-      * nowStamp.
+      * Returns the line that checkTimeDirection prints for a first reading begin and a second
+      * reading later. All three cases are decided from the same pair of values, so the answer
+      * never mixes two different readings. Static and free of the clock, so it can be checked
+      * with fixed values.
+      */
+     static String describeTimeDirection(long begin, long later) {
+        if (later < begin)          return "Time travelling, woo hoo!";
+        else if (later == begin)    return "Time stood still!";
+        else                        return "Ok, time still moving forward";
+    }
+
+     /**
+      * A new Date is built on every call, so two callers never share one object. nowDate,
+      * todayDate, currentMoment, systemDate, currentTimestamp, todayStamp and nowStamp call this
+      * method, so the same holds for them.
       */
      Date currentDate() {
          return new Date();
      }
 
      void raiseFailure() {
-         try {
-             throw new Exception("Failed");
-         }
-         catch (Exception e){
-             throw new RuntimeException(e); 
-         }
+         throwFailure();
      }
 
      void checkTimeFlow() {
-        final long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin)    System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)  System.out.println("Time stood still!");
-        else                    System.out.println("Ok, time still moving forward");
+        checkTimeDirection();
     }
 
 
 
      void failWithRuntime() {
-         try {
-             throw new Exception("Failed");
-         }
-         catch (Exception e){
-             throw new RuntimeException(e); 
-         }
+         throwFailure();
      }
 
      Date nowDate() {
-         return new Date();
+         return currentDate();
      }
 
 
 
 
      void compareClock() {
-        final long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin)    System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)  System.out.println("Time stood still!");
-        else                    System.out.println("Ok, time still moving forward");
+        checkTimeDirection();
     }
 
      Date todayDate() {
-         return new Date();
+         return currentDate();
      }
 
 
      void verifyTimeOrder() {
-        final long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin)    System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)  System.out.println("Time stood still!");
-        else                    System.out.println("Ok, time still moving forward");
+        checkTimeDirection();
     }
 
      void checkTimeOrder() {
-        final long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin)    System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)  System.out.println("Time stood still!");
-        else                    System.out.println("Ok, time still moving forward");
+        checkTimeDirection();
     }
 
 
 
      /**
       * Static, so it can run without an instance. args is never read. printHello and sayHello
-      * print the same Hello line.
+      * call this method, so they print the same Hello line.
       */
      public static void printGreeting(String[] args) {
          System.out.println("Hello");
      }
 
      void throwWrapped() {
-         try {
-             throw new Exception("Failed");
-         }
-         catch (Exception e){
-             throw new RuntimeException(e); 
-         }
+         throwFailure();
      }
      
      Date currentMoment() {
-         return new Date();
+         return currentDate();
      }
 
 
      Date systemDate() {
-         return new Date();
+         return currentDate();
      }
 
 
 
      public static void printHello(String[] args) {
-         System.out.println("Hello");
+         printGreeting(args);
      }
 
      Date currentTimestamp() {
-         return new Date();
+         return currentDate();
      }
 
 
 
      public static void sayHello(String[] args) {
-         System.out.println("Hello");
+         printGreeting(args);
      }
 
 
 
      Date todayStamp() {
-         return new Date();
+         return currentDate();
      }
 
      Date nowStamp() {
-         return new Date();
+         return currentDate();
      }
 }
